The timing of the leaderboard transitions is fixed inside this view. The first half of a flip always runs for 300 ms, a slide of changed labels for 500 ms, and the slot swap for 400 ms. Screens that want a snappier or calmer feel cannot change them without editing the class.

The view should let the owner set each of the three durations, or all of them at once, and go back to the defaults. New values should apply from the next transition without disturbing one already running. Invalid durations should be refused and leave the current timing untouched. Existing callers must keep today's timing.

Each kind of transition in this view has its duration hard-coded at the point where the animation is set up. `flipToData` calls `flipAnimation.setDuration(300)` before the first half of a flip. `trySlideToData` calls `flipAnimation.setDuration(500)` when only some labels and avatars need tweening. `releaseCache` gives both `leftAnimation` and `rightAnimation` a duration of 400 when it builds them for the slot swap.

Those three numbers set how the whole leaderboard feels, and the class offers no way to influence them. The view is a reusable component, constructed and driven by an owner. Timing is a natural thing for that owner to want to tune, just as it already decides when to call `releaseCache`, `setData` and `reset`.

My first thought was a single speed multiplier applied to the three literals. But the three transitions have different characters. The flip is a two-phase effect over all panels, the slide shrinks individual components, and the swap moves two panels past each other. A designer is likely to want to change one without the others, so I give each its own duration.

I also add one method that sets all three together and one that restores the defaults. That covers the common "make everything faster" case without a multiplier.

The defaults become named constants holding exactly the current numbers: 300 for the flip, 500 for the slide and 400 for the swap. The fields start from those constants. The existing caller creates the view, calls `releaseCache`, then `setData`, and never touches durations, so it keeps the same timing it has today.

Where the values are applied matters more than storing them. `flipToData` and `trySlideToData` already set the duration on `flipAnimation` every time they start it. Replacing the literals with `flipDuration` and `slideDuration` means a new value is picked up at the next flip or slide.

The swap is different, because its duration is set only once, in `releaseCache`. If I kept it there, a call to `setSwapDuration` after `releaseCache` would be ignored until the cache was rebuilt. Alternatively the setter could push the value straight into the two tweens, but that would change the length of a swap that might be in mid-flight.

Instead, I move the `setDuration` calls for `leftAnimation` and `rightAnimation` into `startFlip`, next to where their targets and Y ranges are set. `startFlip` is the only place that starts `animationSet`, so every swap gets the duration that is current when it begins.

With that, all three setters follow one rule: they only store the value, and it takes effect from the next transition of that kind. A transition already playing keeps the duration it started with.

Setting a duration before `releaseCache` then works too. The setters never touch the animation objects, which do not exist until `releaseCache` builds them.

The second half of the flip runs in `FlipCompleteListener`. It probably reuses `flipAnimation` with the duration `flipToData` gave it, so the configured flip duration most likely governs both halves. That still has to be checked in the listener, and I make no promise about it in the setter documentation beyond "the first half of a flip".

For validation, a zero or negative duration has no sensible meaning for these tweens, and I do not know how `TweenAnimation` reacts to one. So the setters reject anything not greater than zero with an `IllegalArgumentException` from the standard library.

The combined setter checks all three values before storing any of them. A call like `setAnimationDurations(200, -1, 300)` therefore throws and leaves the flip at its previous value rather than half-applying. A small private helper does the check and returns the value, so each single setter stays one line.

Two examples show the effect. Today, a `setData` whose player stays in the same slot but whose position changed goes through `flipToData`, and the flip always runs for 300. After `setFlipDuration(150)`, the same update runs for 150, and a later `resetAnimationDurations()` brings it back to 300.

A second example: an update that moves the highlighted player from slot 1 to slot 0 calls `startFlip`. Today that swap runs for 400 whatever the owner wants. With `setSwapDuration(250)` the two tweens are given 250 just before `animationSet.playAnimations()`.

The header comment describes the transitions and says `releaseCache` builds the animations. I extend it to mention that the durations are configurable and apply from the next transition, so it does not suggest the timing is fixed. The comment on `flipToData` stays accurate as it is.

Tests should pin down several things. The getters report 300, 500 and 400 on a fresh view. Each setter changes only its own duration. A non-positive value throws and keeps the old value, including in the combined setter. `resetAnimationDurations` restores all three. With the cache released, a flip, a slide and a swap each start their animations with the configured duration rather than the old literals.

@@ -4,14 +4,27 @@
  * the changed labels, a two-phase flip (FlipCompleteListener), or a slot swap (PageSwapListener)
  * followed by a slide or flip. Updates that arrive mid-animation are parked in pendingData, and
  * applyPending replays them once a transition finishes. releaseCache must run before setData,
- * since it builds flipAnimation, the two move animations and animationSet.
+ * since it builds flipAnimation, the two move animations and animationSet. The flip, slide and
+ * swap durations can be changed by the owner; a new value applies from the next transition of
+ * that kind and never alters one already playing.
  */
 package alnovio;
 
 import java.util.ArrayList;
 
 public class PageFlipView extends ClippedGroup implements SocialEventListener {
+    /** Default duration, in milliseconds, of the first half of a flip. */
+    public static final int DEFAULT_FLIP_DURATION = 300;
+    /** Default duration, in milliseconds, of a slide that tweens only the changed labels. */
+    public static final int DEFAULT_SLIDE_DURATION = 500;
+    /** Default duration, in milliseconds, of the move that swaps two panel slots. */
+    public static final int DEFAULT_SWAP_DURATION = 400;
+
     private float pageGap;
+
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    private int swapDuration = DEFAULT_SWAP_DURATION;
 
     private PositionsUpdate pendingData;
     private PositionsUpdate currentData;
@@ -74,14 +87,80 @@
 
     public void release(){}
 
+    /**
+     * Sets how long, in milliseconds, the first half of a flip runs. The value is used from the
+     * next flip on; a flip already playing keeps its duration.
+     */
+    public void setFlipDuration(int duration) {
+        flipDuration = checkDuration(duration);
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a slide of the changed labels and avatars runs. The value is
+     * used from the next slide on.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = checkDuration(duration);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, two panels take to swap slots. The value is used from the
+     * next swap on; a swap already playing keeps its duration.
+     */
+    public void setSwapDuration(int duration) {
+        swapDuration = checkDuration(duration);
+    }
+
+    public int getSwapDuration() {
+        return swapDuration;
+    }
+
+    /**
+     * Sets all three durations at once. Every value is checked before any is stored, so a bad
+     * value leaves the current timing untouched.
+     */
+    public void setAnimationDurations(int flip, int slide, int swap) {
+        checkDuration(flip);
+        checkDuration(slide);
+        checkDuration(swap);
+
+        flipDuration = flip;
+        slideDuration = slide;
+        swapDuration = swap;
+    }
+
+    /**
+     * Restores the default flip, slide and swap durations.
+     */
+    public void resetAnimationDurations() {
+        flipDuration = DEFAULT_FLIP_DURATION;
+        slideDuration = DEFAULT_SLIDE_DURATION;
+        swapDuration = DEFAULT_SWAP_DURATION;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
     public void releaseCache() {
         flipAnimation = new TweenAnimation(stageView);
         flipAnimation.setDispatcherName("FlipFadeAnimationId");
 
+        // The move animations get their duration in startFlip, so a changed swap duration is
+        // picked up by the next swap.
         leftAnimation = new TweenAnimation(stageView);
         rightAnimation = new TweenAnimation(stageView);
-        leftAnimation.setDuration(400);
-        rightAnimation.setDuration(400);
 
         animationSet = new AnimationSequence();
         animationSet.setDispatcherName("SwitchAnimationId");
@@ -114,7 +193,7 @@
      * the reverse half.
      */
     void flipToData(PositionsUpdate positionsUpdate){
-        flipAnimation.setDuration(300);
+        flipAnimation.setDuration(flipDuration);
         flipAnimation.setTargets(pages);
         flipAnimation.startScaleX = 0;
         flipAnimation.endScaleX = 90;
@@ -187,6 +266,10 @@
 
         // The two tweens exchange the panels' Y positions; the pages array is only reordered
         // later, by the listener.
+        // The duration is set on every swap so that the current swap duration always applies.
+        leftAnimation.setDuration(swapDuration);
+        rightAnimation.setDuration(swapDuration);
+
         leftAnimation.setTarget(fromControl);
         leftAnimation.startY = fromControl.positionY;
         leftAnimation.endY = toControl.positionY;
@@ -275,7 +358,7 @@
                     if (count > 0) {
                         // Only the labels and avatars that changed are tweened, with size going
                         // from 1 to 0; SlideCompleteListener takes over when the tween finishes.
-                        flipAnimation.setDuration(500);
+                        flipAnimation.setDuration(slideDuration);
 
                         flipAnimation.startSize = 1;
                         flipAnimation.endSize = 0;
